The platform switch popup dims the settings screen by snapping the whole activity window to 30% opacity in a single frame as soon as it opens, and snapping it back to full opacity when it closes. The popup itself slides in and out with its animation style, so the hard jump in the background looks abrupt and out of step with it. The background should fade smoothly to the dimmed level when the popup opens and fade back on every way of closing it. Opening, closing and reopening quickly must still leave the screen at the right level. A finishing activity must not be left dimmed.

Today the dimming works by writing the activity window's `WindowManager.LayoutParams.alpha` directly through `backgroundAlpha`. `showPopupWindow` calls `showAtLocation` and then `backgroundAlpha(0.3f)`. The dismiss listener calls `backgroundAlpha(1.0f)`. Each call is a single `setAttributes`, so the screen behind the popup changes from fully opaque to 30% opacity in one frame. Meanwhile the popup's own content slides in through `R.style.commonui_popupAnimation2`. On dismissal the content animates out while the background is already back at full strength. That mismatch is the awkwardness I want to remove. The fix belongs in this class, because the class owns both the show and the dismiss side of the dimming.

The obvious alternative the platform offers is `FLAG_DIM_BEHIND` with a dim amount on the popup's own window. That would mean abandoning the approach the class is built around, the activity window alpha that `backgroundAlpha` sets and that callers may also use, because the method is public. It would also change what the user sees: dimming the activity with a black scrim instead of making it translucent. I stay with window alpha and animate it, so the look at rest is exactly what it is today.

The animation itself is a `ValueAnimator.ofFloat` from the window's current alpha to the target. Every frame goes through the existing `backgroundAlpha`, so only one code path ever writes the attribute. A `DecelerateInterpolator` gives a quick start and a soft landing, which suits an overlay appearing. I keep the target levels as constants, `DIM_ALPHA` at 0.3f and `NORMAL_ALPHA` at 1.0f, so the two ends of the fade are not repeated as bare literals in several places. I also keep the duration as a constant at 250 milliseconds. I choose that value myself. It is short enough not to delay the settings screen, but I cannot claim it matches the animation style's duration exactly without checking that style.

Starting from the window's current alpha, rather than from a fixed 1.0 or 0.3, matters when the user closes the popup mid-fade. Say the user opens the popup and taps close 100 milliseconds later. Today the alpha goes 1.0, then 0.3, then 1.0 within those 100 milliseconds, a visible double flash. With the new code, the dismiss listener cancels the running dim fade and starts a new fade from wherever the alpha has reached, perhaps around 0.5, up to 1.0. There is no jump at all.

Cancelling before starting is the reason to keep the running animator in a field. If two animators on the same instance wrote the same window, the later frames of the stale one would fight the new one. A small `cancelDimAnimator` clears the field before calling `cancel()`. An end listener on each animator clears the field only when the field still points at that animator, so a cancelled old animator cannot null out its replacement.

A subtler case spans instances. The settings screen creates a fresh popup every time it shows one, so an old instance's fade back to 1.0 may still be running when a new instance starts dimming. The two animators do not know about each other. I considered scaling the duration by how far the fade has to travel, which would make a fade from mid-way shorter. That turns out to break this case. Suppose the old fade starts at t0 and the new one starts 50 milliseconds later from about 0.5 toward 0.3. A proportional duration would end the new fade long before the old one, and the old one's last frame would leave the window at 1.0 with a popup on screen. With a fixed duration, a later fade always ends later, so its final frame is the last write and the window settles at the newest popup's level. The brief overlap only costs a moment of wavering, not a wrong resting state. So every fade uses the full duration.

A finishing activity needs care. `showPopupWindow` already returns before showing anything when `isFinishing()` is true, and that stays, so nothing is dimmed then. On the dismiss side, the activity may be finishing when the popup goes away, for example when the confirm listener in the caller closes the screen. Running a 250 millisecond fade on a finishing window is pointless. So when the activity is finishing at the moment a fade is requested, the target alpha is applied at once. If the activity starts finishing while a fade runs, the update callback applies the target directly and cancels the animator. The window therefore never freezes at an in-between value.

If the window already sits at the target, for example a dismiss fade requested when the alpha is already 1.0, there is nothing to animate. The method returns without creating an animator. That also avoids a pointless update listener running for 250 milliseconds.

`showPopupWindow` gains an `isShowing()` check. Today a second call on a showing popup is harmless: `showAtLocation` returns early and `backgroundAlpha(0.3f)` rewrites the same value. With animation, a repeated call would cancel and restart the dim fade for no reason. Returning early keeps the repeated call a no-op, which is what it effectively is now.

When the system animation scale is set to zero, `ValueAnimator` jumps straight to its end value and still delivers that value to the update listener. The window then lands exactly on 0.3 or 1.0, which reproduces today's behaviour for users who have turned animations off. The final frame of a normal run also delivers the exact end value, so no extra snap is needed at the end.

`backgroundAlpha` itself stays public and immediate, with the same signature. Anything outside that calls it still gets an instant change, exactly as today. I do not make it cancel the animator, because the animator's own frames go through it. The dismiss listener still covers confirm, close and outside dismissal alike. Only the way it reaches 1.0 changes.

Comments need mending. The class header says that showing sets the alpha to 0.3 and that the listener restores 1.0. The dismiss listener's comment talks about restoring. The comment in `showPopupWindow` talks about the window being left at 0.3. All three should describe fading instead. The imports gain `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, and `DecelerateInterpolator` from `android.view.animation`. All of these are platform classes.

As a worked example of a normal open and close under the new code: the window starts at 1.0. Showing the popup starts a fade over 250 milliseconds that settles at 0.3. Tapping confirm saves the bean as before, calls the caller's listener with the root view as before, and then dismisses. The listener then fades from 0.3 back to 1.0 over 250 milliseconds, instead of writing 1.0 in one frame.

A test, probably an instrumented one or one run under a framework that drives the main looper, should pin down several behaviours. After showing and letting animations finish, the window alpha is 0.3. After dismissing and finishing, it is 1.0. Dismissing halfway through the dim fade ends at 1.0 without the alpha ever passing below the mid value. Two instances shown and dismissed back to back end with the newest target. Dismissing on a finishing activity sets 1.0 immediately. Confirming still calls `AppStatusService.savePlatformData` only when a bean was parsed.

@@ -1,12 +1,17 @@
 /*
  * Bottom-anchored popup that lists coaching platforms cached as JSON in MMKV, lets the user
  * confirm or close, and dims the host activity while shown. The constructor builds the view from
- * the cache and wires both buttons. showPopupWindow displays it and sets the window alpha to 0.3,
- * and the dismiss listener restores 1.0 on every dismissal path. Confirming writes the parsed bean
- * back through AppStatusService before notifying the caller's listener.
+ * the cache and wires both buttons. showPopupWindow displays it and fades the window alpha down to
+ * 0.3, and the dismiss listener fades it back to 1.0 on every dismissal path. A fade already in
+ * progress is cancelled and the next one starts from the current alpha, and a finishing activity
+ * gets the target alpha at once. Confirming writes the parsed bean back through AppStatusService
+ * before notifying the caller's listener.
  */
 package com.renmera.coach.main.popupwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -43,6 +49,11 @@
     private ImageView closeImg ;                   //关闭按钮
     private PlatformSwitchAdapter adapter;         //适配器
     private CoachPlatformBean coachPlatformBean ;
+    private ValueAnimator dimAnimator ;            //背景透明度动画
+
+    private static final float DIM_ALPHA = 0.3f;      //弹窗显示时背景透明度
+    private static final float NORMAL_ALPHA = 1.0f;   //弹窗关闭后背景透明度
+    private static final long DIM_DURATION = 250L;    //背景渐变时长(ms)
 
     public CustomPlatformSwitchPopupwindow(Activity context, View.OnClickListener itemsOnClick) {
         this(context, itemsOnClick, null);
@@ -131,9 +142,9 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restoring 1.0 here rather than in each button handler covers confirm, close and
-                // any other dismissal alike.
-                backgroundAlpha(1.0f);
+                // Fading back to 1.0 here rather than in each button handler covers confirm, close
+                // and any other dismissal alike.
+                animateBackgroundAlpha(NORMAL_ALPHA);
             }
         });
     }
@@ -146,14 +157,65 @@
         mContext.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Fades the activity window from its current alpha to the target over a fixed duration. A fade
+     * already running on this popup is cancelled first. The duration is the same whatever distance
+     * is left, so when two popups fade the same window, the later fade also ends later and its
+     * target is what remains. A finishing activity gets the target at once.
+     */
+    private void animateBackgroundAlpha(final float targetAlpha) {
+        cancelDimAnimator();
+        if (mContext.isFinishing()) {
+            backgroundAlpha(targetAlpha);
+            return;
+        }
+        float startAlpha = mContext.getWindow().getAttributes().alpha;
+        if (startAlpha == targetAlpha) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        animator.setDuration(DIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mContext.isFinishing()) {
+                    // Do not leave a closing screen at an in-between alpha.
+                    backgroundAlpha(targetAlpha);
+                    animation.cancel();
+                    return;
+                }
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dimAnimator == animation) {
+                    dimAnimator = null;
+                }
+            }
+        });
+        dimAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelDimAnimator() {
+        if (dimAnimator != null) {
+            ValueAnimator running = dimAnimator;
+            dimAnimator = null;
+            running.cancel();
+        }
+    }
+
     public void showPopupWindow(View parent) {
         // A finishing activity returns early, which also skips the dimming so the window is not
-        // left at 0.3.
-        if (mContext.isFinishing()) {
+        // left dimmed. A popup already showing keeps its current fade instead of restarting it.
+        if (mContext.isFinishing() || isShowing()) {
             return;
         }
         this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        backgroundAlpha(0.3f);
+        animateBackgroundAlpha(DIM_ALPHA);
     }
 
 }
